When a PAS login is rejected and the user retries, the login prompt comes up blank, so the user name has to be typed again and "Remember me" ticked again, even if only the password was mistyped. A user name already saved without a password is ignored in the same way. The prompt should open with the user name we already know, ready for the password, and with "Remember me" set as it was for the last attempt. The password must always be entered afresh, and a rejected login must still be wiped from saved settings.

The login prompt has no memory of what came before it. `promptForLogin` builds its fields from scratch, and nothing puts text into `nameField` or sets the state of the `rememberLogin` box. For a first visit with nothing saved that is right. For a retry it is a nuisance, because the likeliest mistake is a wrong character in the masked password, and the user pays for it by retyping everything on a phone keyboard and ticking the box again.

The branch that handles a rejected login sets both the stored user name and the stored password to null and writes that back, so by the time the prompt returns, `appState` has nothing to offer. There is also a quieter case. The login page branch prompts when either value is unset, so a saved user name with no saved password leads to an empty prompt, although the name is sitting in the very `appState` object handed to `promptForLogin`.

The obvious shortcut is to stop clearing the stored user name after a failure. I don't want that, for two reasons. It changes what is left in saved settings after a rejected login, and it misses the user who left "Remember me" unticked, whose name never reaches storage at all. What I need is the last login attempted on this screen, whatever its source, and that belongs in the activity instance. Two private fields, `lastUserName` and `lastLoginRemembered`, hold it, and the password is deliberately not among them.

Both kinds of login, saved and typed, go through `loginToPas`, so that is where I record the attempt. The method cannot tell by itself whether the login is a remembered one, so it takes a third argument: the saved path passes true, and the prompt passes the state of its checkbox. It is private, so the signature is free to change. The menu and requisition details screens only start the activity by class name, and that is unaffected.

Take a user who types `jdoe` with a wrong password and ticks the box. Today the login is submitted and stored, the rejection clears it, and the next prompt has an empty name and an unticked box. With the fields in place, `lastUserName` is `jdoe` and `lastLoginRemembered` is true, so the next prompt shows `jdoe`, a ticked box and an empty password. If the saved settings hold `jdoe` and no password, the first prompt is empty today. It will show `jdoe` with the box unticked, since no login has been tried yet and I don't want to presume that the password should be stored.

The last attempt takes precedence over a saved name, because it is what the user just tried. If the last attempt had an empty name, which the dialog allows, `StringUtil.isSet` presumably reports it as unset, and the saved name is used if there is one. With neither available the name field is left alone and focus stays where it falls today. When a name is filled in, focus moves to the password field. Since a retry may really need another user name, the name field selects all its text on gaining focus, so typing replaces it.

A remembered login that is rejected comes back with the box ticked, which means that pressing OK stores the new entry unless the user unticks it. That matches the choice already made, and it stays visible in the dialog before anything is saved. The fields die with the activity instance, so leaving the screen and returning after a rejection gives a blank prompt, which seems reasonable to me. Two comments need to follow the behaviour: the one on the rejection branch and the description of `promptForLogin`.

A test should pin down four openings of the prompt: nothing known, a saved name without a password, a rejected typed login with the box unticked, and a rejected saved login. Each should check the name text, the box and an empty password field, and the rejection cases should also check that both stored values are null. Focus is worth a look on a device, because it is requested before the dialog is shown.

@@ -43,6 +43,15 @@
 	 * at most once; later error pages reach the final branch and are shown.
 	 */
 	private boolean pasErrorRetried;
+	/**
+	 * User name of the last login submitted by this activity instance, or null before the first
+	 * one. Held in memory only, so the prompt can offer it again after a rejected login.
+	 */
+	private String lastUserName;
+	/**
+	 * Whether the last submitted login was a saved one or was entered with Remember me checked.
+	 */
+	private boolean lastLoginRemembered;
 			    
 	/**
 	 * Called when the activity is first created.
@@ -103,7 +112,7 @@
 						if(!StringUtil.isSet(userName) || !StringUtil.isSet(password)) {
 							promptForLogin(appState);
 						} else {
-							loginToPas(userName, password);
+							loginToPas(userName, password, true);
 						}
 					}  else if (title.contains("PAS Error") && !pasErrorRetried) {
 						// First error page only: cookies are cleared and the start URL is reloaded
@@ -118,8 +127,8 @@
 							|| "Speedware Autobahn II".equals(title)) {
 						// Titles that follow a rejected login: the stored credentials are cleared
 						// and persisted so they are not replayed, and cookies are cleared. The
-						// user then chooses to retry from the start URL, which will prompt again,
-						// or to close the activity.
+						// user then chooses to retry from the start URL, which will prompt again
+						// with the rejected user name filled in, or to close the activity.
 						appState.setPasUserName(null);
 						appState.setPasPassword(null);
 						ApplicationStateDAO.get().update(PASActivity.this, appState);
@@ -173,7 +182,8 @@
 	
 	/**
 	 * Builds the login dialog in code. OK submits whatever was typed, even empty text, and Cancel
-	 * closes the whole activity.
+	 * closes the whole activity. The user name and Remember me start from the last login tried
+	 * here; before the first one, a saved user name is used. The password always starts empty.
 	 */
 	protected void promptForLogin(final ApplicationState appState) {
 		AlertDialog.Builder loginDialog = new AlertDialog.Builder(this);
@@ -216,6 +226,19 @@
         rememberLogin.setText("Remember me");
         fieldPanel.addView(rememberLogin);
         
+        // Fill in what is already known, so that usually only the password has to be typed
+        String knownUserName = lastUserName;
+        if(!StringUtil.isSet(knownUserName)) {
+        	knownUserName = appState.getPasUserName();
+        }
+        if(StringUtil.isSet(knownUserName)) {
+        	nameField.setText(knownUserName);
+        	// Going back to the name selects all of it, so a different one can be typed over it.
+        	nameField.setSelectAllOnFocus(true);
+        	passField.requestFocus();
+        }
+        rememberLogin.setChecked(lastLoginRemembered);
+        
         // Set the label and input panel
         loginDialog.setView(fieldPanel);
         
@@ -227,7 +250,7 @@
         		
         		// The login is submitted first, and the credentials are stored only when Remember
         		// me is checked; otherwise the next visit prompts again.
-        		loginToPas(newUserName, newPassword);
+        		loginToPas(newUserName, newPassword, rememberLogin.isChecked());
         		
         		if(rememberLogin.isChecked()) {
         			appState.setPasUserName(newUserName);
@@ -256,7 +279,14 @@
 		CookieSyncManager.getInstance().sync();
 	}
 	
-	private void loginToPas(String userName, String password) {
+	/**
+	 * Submits the login form. The user name and the remembered flag are kept for the next prompt;
+	 * the password is not.
+	 */
+	private void loginToPas(String userName, String password, boolean remembered) {
+		lastUserName = userName;
+		lastLoginRemembered = remembered;
+		
 		// Builds one javascript: URL that sets fields n and p of form f in the loaded page and
 		// submits the form; loading the URL runs the script in that page.
 		StringBuilder loginUrl = new StringBuilder("javascript:");
